When an agent runs, the caller gets every piece of text the model wrote along the way. An agent used as a tool joins all of it into the tool response, so the calling model also receives remarks such as "let me check the theme first" ahead of the real answer. This uses up context and can blur the result. It should be possible to ask for the closing answer alone, both for an agent tool and for an LLM agent that is run directly. Anyone who does not ask must get exactly what they get today.

An agent that works with tools rarely answers in one go. The model writes a sentence, calls a tool, writes another sentence, and only at the end gives the answer. LlmAgent.run walks over the steps of the run and emits a TextContent for every ModelResponseStep that has text, so the closing answer and the remarks before it reach the collector on equal terms.

The adapter makes this more expensive. Its handle method collects the text contents the sub-agent gives and answers with all of them joined by newlines. That string goes back to the calling model, which has to read the narration and work out which part is the result. The narration also has little value there, because the adapter exposes the sub-agent's trajectory as payload and the steps nest under the call for anyone who wants to follow them.

Take a sub-agent that writes "Reading the layout.", then "Checking the theme.", then "Use a Column with two rows." Today the tool response is those three sentences on three lines. With the closing answer selected it is only "Use a Column with two rows." With the default it is still the same three lines, because the whole list passes through unchanged before the join.

I want the choice to be a small type with two values, all texts or the final one, that does the selecting itself. A bare Boolean would be shorter, but the rule for the final text has a wrinkle, and the adapter and LlmAgent would each have to spell it out. With one select function the two places cannot drift apart. An open hook that lets each tool build its own response string is the other candidate. It is more flexible than the need calls for, and it would leave every tool to write the same rule again.

The wrinkle is blank text. The loop in run only checks that a step's text is not null, so an empty string is emitted like any other. If the model writes "Plan ready." and then ends with an empty response, taking simply the last text would hand the caller nothing useful. So the final text is the last one that is not blank: for "Plan ready." followed by "" the present tool response is "Plan ready." with a trailing newline, and the final selection gives "Plan ready." alone. When every text is blank I fall back to the last of them, so a run that did give text never turns into one that gave none.

That fallback matters for the adapter, which answers with the error "No agent ran." when the list of texts is empty. I keep that check on the full list, ahead of any selection, so the choice cannot change when the error appears. An empty list selects to an empty list, which in LlmAgent means nothing is emitted, just as a run without model text emits nothing now.

The choice belongs in two places because the two situations do not overlap completely. An AgentTool hands back a handler whose flow can come from any Agent, not only an LlmAgent, so the adapter needs the tool to state its preference. An LlmAgent that somebody runs directly passes through no adapter at all, and that does happen in the program: a material symbol search tool builds an LlmAgent and runs it itself. If both are set to the final text, the adapter just receives a single text and passes it on, so they combine without harm.

Compatibility rests on the defaults. The interface property has a getter that returns all texts, so existing Kotlin implementations of AgentTool keep compiling without a word about it. The constructor parameter goes last and has a default, so existing calls, whether they pass arguments by position or by name as with autoUpdateHistory, mean what they meant. In run I first gather the texts into a list and then emit the selected ones. The steps are already complete at that point, so the order is the same, and the first ErrorStep still throws before any text goes out.

The selection only touches what is emitted. With autoUpdateHistory the conversation carries on with everything the model said, since nothing is taken out of the trajectory. The comments need care too: the header says the adapter joins the produced text, and the class comments speak of the sub-agent's text and the model's texts without qualification, so I bring those in line.

Tests should pin the selection directly: several texts, a blank last text, only blank texts, and an empty list, each for both values. For the adapter, a fake tool with a flow of three texts is enough to check the joined default and the single final answer, and a null flow should still give the error under either choice. A test of LlmAgent itself needs a conversation to run against, so that part probably takes more setup.

@@ -1,10 +1,11 @@
 /*
  * Defines agents and agent-backed tools, and runs an agent as a conversation of the agent SDK.
  * AgentToolAdapter turns an AgentTool into an ordinary Tool. Its handler makes a sub-agent
- * context, runs the sub-agent in it, joins the produced text into the tool response and exposes
- * the sub-agent's trajectory as payload. LlmAgent builds a conversation from its prompt provider
- * and tools, wrapping agent tools in the adapter. It then submits the user's text, context and
- * images and emits the model's text from the steps that run added.
+ * context, runs the sub-agent in it, joins the texts the tool selects into the tool response and
+ * exposes the sub-agent's trajectory as payload. LlmAgent builds a conversation from its prompt
+ * provider and tools, wrapping agent tools in the adapter. It then submits the user's text, context
+ * and images and emits the model's text from the steps that run added. ResponseTexts is the choice,
+ * for a tool or an LlmAgent, between all of these texts and only the closing one.
  */
 package com.google.aiplugin.agents
 
@@ -38,6 +39,12 @@
   val name: String
   val description: String
 
+  /**
+   * Which of the sub-agent's texts make up the tool response. The sub-agent's steps show under the
+   * call either way.
+   */
+  val responseTexts: ResponseTexts get() = ResponseTexts.ALL
+
   fun createHandler(context: ToolContext, args: T): AgentToolHandler
 }
 
@@ -46,7 +53,30 @@
   suspend fun run(invocationContext: InvocationContext): Flow<Content?>?
 }
 
-/** [agentTool] as the model calls it: the result is the sub-agent's text, its steps nest under the call. */
+/** Which of the texts an agent produces in one run are handed on to its caller. */
+enum class ResponseTexts {
+  /** Every text in order, including what the model remarks between its tool calls. */
+  ALL {
+    override fun select(texts: List<Content.TextContent>) = texts
+  },
+
+  /**
+   * Only the closing text. A model may end on a blank response, so this is the last text that is
+   * not blank; when all of them are blank it is the last one.
+   */
+  FINAL {
+    override fun select(texts: List<Content.TextContent>) =
+      listOfNotNull(texts.lastOrNull { it.text.isNotBlank() } ?: texts.lastOrNull())
+  };
+
+  /** The part of [texts] to hand on; empty only when [texts] is empty. */
+  abstract fun select(texts: List<Content.TextContent>): List<Content.TextContent>
+}
+
+/**
+ * [agentTool] as the model calls it: the result is the sub-agent's text, as far as
+ * [AgentTool.responseTexts] selects it, and its steps nest under the call.
+ */
 class AgentToolAdapter<T : Any>(val agentTool: AgentTool<T>) : Tool<T> {
   /**
    * Both are read from the wrapped tool on each access.
@@ -65,7 +95,7 @@
       val texts = agentTool.createHandler(context, args).run(subContext)?.filterIsInstance<Content.TextContent>()?.toList().orEmpty()
       // A null flow and a flow without text both end in the same error response.
       return if (texts.isEmpty()) Response.error("No agent ran.", Response.ToolExecutionStatus.ERROR_OCCURRED)
-        else Response.success(texts.joinToString("\n") { it.text })
+        else Response.success(agentTool.responseTexts.select(texts).joinToString("\n") { it.text })
     }
   }
 }
@@ -73,7 +103,8 @@
 /**
  * Runs the prompt in a conversation of [ConversationManager] (in a sub-agent context, one nested under
  * the calling tool) and gives the model's texts; with [autoUpdateHistory] runs continue one conversation.
- * Queries typed in the conversation go to [owner] when there is one.
+ * Queries typed in the conversation go to [owner] when there is one. [responseTexts] selects which of
+ * a run's texts are emitted; the conversation itself keeps them all.
  */
 open class LlmAgent(
   private val promptProvider: PromptProvider? = null,
@@ -81,6 +112,7 @@
   private val agentTools: Set<AgentTool<*>> = emptySet(),
   private val autoUpdateHistory: Boolean = false,
   private val owner: Agent? = null,
+  private val responseTexts: ResponseTexts = ResponseTexts.ALL,
 ) : Agent {
   /**
    * Set only when autoUpdateHistory is true; otherwise each run starts a new conversation.
@@ -109,8 +141,9 @@
     val steps = conversation.trajectory.timelineSteps.drop(start)
     // The first error step of this run becomes an exception, and then no text is emitted.
     steps.filterIsInstance<ErrorStep>().firstOrNull()?.let { throw IllegalStateException(it.text) }
-    // Steps that are not model responses, or that have no text, emit nothing.
-    steps.forEach { step -> (step as? ModelResponseStep)?.text?.let { emit(Content.TextContent(it)) } }
+    // Steps that are not model responses, or that have no text, are left out before selecting.
+    val texts = steps.mapNotNull { step -> (step as? ModelResponseStep)?.text?.let { Content.TextContent(it) } }
+    responseTexts.select(texts).forEach { emit(it) }
   }
 
   private suspend fun newConversation(context: InvocationContext, title: String): Conversation {
